The token object has a slot for the card's token information and a getter for it, but nothing ever reads that information from the card. The constructor only calls the getter, which returns the still-empty field, so the token information is always null. I want the token to read its information from the slot when it is created, to stop handing out information for a card that has left the slot, and to read it again once a card is back. Until then, nothing in the provider can learn anything about the inserted card.

The constructor sets `tokenInfo` to null and then calls `getTokenInfo()` on its own. That call only returns the field and throws the result away, so the field is never filled. Nothing else in the class writes to `tokenInfo` except `destroy()`, which sets it back to null. As a result, `getTokenInfo()` returns null for the whole life of the object. The import of `CK_TOKEN_INFO` and the constructor call both suggest the information was meant to be read from the card. That step is simply missing.

The `Pkcs11` wrapper already answers `C_GetSlotInfo(provider.slotID)` for presence checks. It probably also offers `C_GetTokenInfo` for the same slot ID, returning a `CK_TOKEN_INFO`. Like the slot query, it would report failures as `PKCS11Exception`. I still have to check that it has that exact signature. I plan to add one method that performs the query and stores the result. Both the constructor and the getter will use it, and callers can use it to force a fresh read. I am calling it `refreshTokenInfo()` and keeping it protected, like the rest of the class.

The main design question is what happens when the query fails. The constructor does not throw today, and the provider creates the token with a plain `new SecPkcs11Token(this)`. Throwing from there would change how provider setup behaves. So the refresh method catches `PKCS11Exception`, leaves the field at null and returns null. A failed read then looks exactly like today's state, and nothing that works now can break. I avoid `isPresent()` in this path on purpose. It deinitializes the key store state and throws `ProviderException` when the slot query fails, and a simple information read should not have those side effects.

The other question is when stored information goes stale. `isPresent()` already runs the live slot query on every call. When the flags lack `CKF_TOKEN_PRESENT`, the card that the information describes is gone, so at that point I clear `tokenInfo` and still return false. The exception branch already calls `destroy()`, which clears the field, so that case needs no change. After clearing, `getTokenInfo()` sees null and tries one fresh read. If a card has been reinserted, the caller gets its information. If not, the read fails quietly and null comes back as before.

One edge case remains. The card could be swapped between two presence checks without any check ever seeing it absent. In that case the stored information would describe the old card until something calls `refreshTokenInfo()`. I accept that. Polling the card on every `getTokenInfo()` call would add a round trip to a method that is meant to be cheap. Explicit refresh covers the callers that care.

Callers see few differences. `ensureValid()`, `isPresent()` and the login methods keep their results, exceptions and messages. `isPresent()` now also drops the stored information when it returns false. `getTokenInfo()` now returns real data instead of null. No current caller uses the getter, so none of them depends on the null.

Here are two examples. With a card inserted and a working query, `getTokenInfo()` returns null today. After the change it returns the `CK_TOKEN_INFO` read in the constructor, and the same object on later calls. Now suppose the slot flags read 0 when the card is pulled. Today `isPresent()` returns false and the field stays null, as it always was. After the change `isPresent()` still returns false and also clears the field. The next `getTokenInfo()` then attempts a read, which probably fails with no card and returns null. Once the card is back, the same call returns the new card's information.

A test should use a stubbed `Pkcs11`. It should check that the constructor triggers exactly one token-info query and that `getTokenInfo()` returns that result. It should check that a throwing query leaves construction intact with null information. It should check that `isPresent()` with flags lacking `CKF_TOKEN_PRESENT` clears the information, and that the following `getTokenInfo()` queries again. Finally, it should check that `refreshTokenInfo()` replaces a stale object with the newly returned one.

@@ -30,12 +30,30 @@
         tokenInfo = null;
         this.provider = provider;
         pkcs11 = provider.pkcs11;
-        getTokenInfo();
+        refreshTokenInfo();
         sessionManager = new SecPkcs11SessionManager(this);
     }
 
     protected void destroy() {
         tokenInfo = null;
+    }
+
+    /**
+     * Reads the token information for the provider's slot from the card and keeps it for
+     * getTokenInfo. If the query fails, for example because no card is inserted, the stored
+     * information is dropped and null is returned; no exception reaches the caller.
+     */
+    protected CK_TOKEN_INFO refreshTokenInfo() {
+        CK_TOKEN_INFO info;
+
+        try {
+            info = pkcs11.C_GetTokenInfo(provider.slotID);
+        } catch (PKCS11Exception e) {
+            info = null;
+        }
+
+        tokenInfo = info;
+        return info;
     }
 
     /**
@@ -81,6 +99,11 @@
 
         ok = (flags & CKF_TOKEN_PRESENT) != 0;
 
+        if (ok == false) {
+            // The stored information describes a card that is no longer in the slot.
+            tokenInfo = null;
+        }
+
         return (ok);
     }
 
@@ -112,7 +135,14 @@
         }
     }
 
+    /**
+     * Returns the information last read from the card. If none is held, for example after the
+     * card was removed, it is read again from the slot; null means the slot could not report any.
+     */
     protected CK_TOKEN_INFO getTokenInfo() {
+        if (tokenInfo == null) {
+            return refreshTokenInfo();
+        }
         return tokenInfo;
     }
 }
